Liking an audio in the content dialog is unreliable. The heart only reflects what the database loader last reported, and nothing changes when a like or unlike job succeeds. A second tap before the loader catches up queues another job for the same state, so the displayed like count can climb by two for a single like. The shown like count and heart also snap back to the audio's original values whenever the dialog is re-created, for example on rotation. The heart should track each confirmed answer, ignore taps while a request is outstanding, and survive re-creation.

Today the dialog keeps its idea of "liked" only in the heart icon's tag. onLoadFinished writes true or false there, together with the matching drawable. addToFavourites reads it back to choose between an AddToLikeJob and a DeleteFromLikeJob. The javadoc of addToFavourites says plainly that the tag is not changed there, and the two onEventMainThread handlers do not touch it either. They only parse the like counter's text and add or subtract one.

That gives a concrete failure. Take an audio with numrecommends 4 that the user has not liked. The loader delivers an empty cursor, so the tag is false and the counter shows "4". The user taps the heart twice in quick succession. Both taps see false and both queue an AddToLikeJob, because nothing has changed the tag in between. If both jobs answer OK, the counter goes to "5" and then "6", although there is only one like. Even with a single tap, the heart stays on the plain ic_heart after the OK response unless the job happens to write an AudioLike row that the cursor loader notices. In that case a later tap adds again instead of deleting. The toggle only works if the database and the loader happen to keep up.

onActivityCreated runs fillDataWithView from the audio in the arguments whenever that audio is not null, and that audio's getNumrecommends is the number from when the dialog was opened. After the user likes the audio the counter shows "5". After a rotation it is "4" again, while the server already counts five. Nothing is written to the saved instance state.

I want the dialog to own the like state explicitly. I add a nullable Boolean mLiked. Null keeps the current meaning of "not known yet", so addToFavourites still returns early until the loader has answered. I also add a boolean mLikeRequestPending. The pending flag goes up right before either job is queued and goes down at the start of both response handlers, whatever the outcome: CONNECTION_ERROR, ERROR or OK. An error therefore never leaves the heart blocked, and the user can retry. While the flag is up, addToFavourites returns at once, so a second tap queues nothing.

The heart must follow confirmed answers, not only the loader. I introduce one private helper, showLiked. It stores the state, sets the drawable (ic_heart_disabled for liked, ic_heart otherwise) and keeps setting the tag to the same boolean, so anything that still looks at the tag sees the same values as before. onLoadFinished collapses its if/else into a call to showLiked with the same condition: a non-null cursor with at least one row. The AddToLikeJob OK branch calls showLiked(true) and the DeleteFromLikeJob OK branch calls showLiked(false), next to the existing counter arithmetic. In the example above, the first tap now queues one job and the second tap returns. The OK response shows "5" and the disabled heart, so the next tap queues a DeleteFromLikeJob as the user expects.

I considered optimistic updating instead: flip the heart and the counter the moment the user taps, and roll back on error. The handlers already adjust the count only on OK and already show toasts on failure. Moving the count change earlier would change what callers see on errors and would need rollback code in two places. Waiting for the response and only blocking duplicate taps fits the existing flow better and changes no visible result on error.

I also considered making onLoadFinished ignore deliveries while a request is pending, so that a reload cannot flip the heart in the middle. I prefer to let the loader always win. If it reloads because the job wrote the row, it reports the new truth. If it reloads for another reason, the response that follows still sets the heart correctly. Ignoring it risks a stale heart if the response is then missed.

Responses can be missed, because registration happens in onStart and unregistration in onStop. If the dialog is stopped while a job is outstanding, the pending flag would stay up forever and the heart would never react again. So onStop clears mLikeRequestPending right after unregistering. From then on the loader decides the like state again. This is a deliberate trade: a tap after coming back could in theory race a job that is still in the queue, but a heart that is dead for good is worse.

For re-creation I override onSaveInstanceState. It stores mLiked, when it is known, and the counter's current text under two new keys. These keys sit next to the argument keys but are separate from them, because the argument bundle is built by newInstance and must stay as it is. In onActivityCreated, when savedInstanceState is not null, a private restoreLikeState runs after fillDataWithView and before initLoader. It puts the saved text back and reruns updateLikesVisibility, so a restored "0" still hides the counter. If a like state was saved, it calls showLiked with it. Any key that was not saved leaves the current value alone. The loader, started right after, still overwrites the heart with database truth when it delivers. After rotating in the example, the counter shows "5" and the heart is disabled instead of "4" and whatever the loader says.

The saved count is the raw text rather than a parsed integer. That way the counter comes back exactly as it was shown, and the integer parsing in the response handlers behaves the same as before. When the dialog was opened without an audio, fillDataWithView never ran. The saved text is then whatever the view held, and putting that back changes nothing.

Several comments have to follow. The comment before initLoader says the heart tag is null until the loader delivers. It now needs to say that the state is unknown until the loader delivers or a saved state is restored. The javadoc of addToFavourites describes the checks in terms of the tag and says the tag is not changed. It becomes a description of the known-and-not-pending check and of the state changing only when a response arrives. The comment above the loader's condition stays, since the condition itself does not change.

Edge cases worth keeping in mind. The hasFavorite && closeDialog branch dismisses without a job, so it must not raise the pending flag. The new private methods must not start with onEvent, since EventBus probably discovers handlers by that prefix; showLiked and restoreLikeState are safe. Like the counter arithmetic, the new heart updates treat any like response that reaches this dialog as its own answer; I do not add filtering the events may not support. Callers keep using newInstance and showDialog with the same arguments, and addToFavourites keeps its public signature.

A test should pin down several things. Two taps in a row queue exactly one AddToLikeJob. An OK add response leaves the heart liked, so the next tap queues a DeleteFromLikeJob. An ERROR or CONNECTION_ERROR response lets the next tap queue a job again. Calling onStop with a request pending unblocks the heart. A bundle produced by onSaveInstanceState after one successful like restores "5" and the liked state when it is fed back into onActivityCreated.

@@ -50,6 +50,22 @@
      */
     private final static String ARG_AUDIO = "audio";
     private final static String ARG_SHOW_COMMENTS = "show_comments";
+    /**
+     * Keys for the like state kept across re-creation by onSaveInstanceState.
+     */
+    private final static String STATE_LIKED = "state_liked";
+    private final static String STATE_NUM_LIKES = "state_num_likes";
+
+    /**
+     * Whether the audio is liked, as last reported by the loader, a like job response or the saved
+     * state; null while none of them has answered yet.
+     */
+    private Boolean mLiked;
+    /**
+     * True from queuing an add or delete job until its response arrives, so further taps on the
+     * heart do not queue a second job on the same, not yet updated, state.
+     */
+    private boolean mLikeRequestPending;
 
     /**
      * Static so the static increaseNumComment and updateCommentsVisibility can reach the counter
@@ -214,8 +230,13 @@
         fm.beginTransaction()
                 .replace(R.id.dialog_content_frame, fragmentToShow, "infoAudioFragment")
                 .commit();
-        // Until this loader delivers, the heart tag is null and addToFavourites returns without
-        // doing anything.
+        // After re-creation the saved like count and like state win over the audio's own numbers,
+        // which do not include likes changed while the dialog was open.
+        if (savedInstanceState != null) {
+            restoreLikeState(savedInstanceState);
+        }
+        // Until this loader delivers or a like state has been restored, the state is unknown and
+        // addToFavourites returns without doing anything.
         getLoaderManager().initLoader(R.id.audio_liked, null, this);
     }
 
@@ -233,6 +254,46 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Responses are not delivered while stopped, so a request still pending now would block
+        // the heart for good; from here the loader decides the like state again.
+        mLikeRequestPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLiked != null) {
+            outState.putBoolean(STATE_LIKED, mLiked);
+        }
+        if (mNumLikesText != null) {
+            outState.putString(STATE_NUM_LIKES, mNumLikesText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the like count and like state saved by onSaveInstanceState; keys that were not
+     * saved leave the current values in place.
+     */
+    private void restoreLikeState(Bundle savedInstanceState) {
+        String numLikes = savedInstanceState.getString(STATE_NUM_LIKES);
+        if (numLikes != null) {
+            mNumLikesText.setText(numLikes);
+            updateLikesVisibility();
+        }
+        if (savedInstanceState.containsKey(STATE_LIKED)) {
+            showLiked(savedInstanceState.getBoolean(STATE_LIKED));
+        }
+    }
+
+    /**
+     * Records the like state and shows it on the heart: a liked audio gets the disabled heart. The
+     * heart's tag keeps mirroring the state.
+     */
+    private void showLiked(boolean liked) {
+        mLiked = liked;
+        mHeartIcon.setImageDrawable(getActivity().getResources().getDrawable(
+                liked ? R.drawable.ic_heart_disabled : R.drawable.ic_heart));
+        mHeartIcon.setTag(liked);
     }
 
     @Override
@@ -254,12 +315,15 @@
      * on the text being the integer set by fillDataWithView.
      */
     public void onEventMainThread(AddToLikeJob.Response event) {
+        // Any answer, success or not, ends the pending request so the heart can be tapped again.
+        mLikeRequestPending = false;
         if (event.getStatus() == ResponseStatus.CONNECTION_ERROR) {
             Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_LONG).show();
         } else {
             switch (event.getStat()) {
                 case OK:
                     Toast.makeText(getActivity(), R.string.player_add_to_like_audio, Toast.LENGTH_SHORT).show();
+                    showLiked(true);
                     mNumLikesText.setText(Integer.toString(Integer.parseInt(mNumLikesText.getText().toString()) + 1));
                     updateLikesVisibility();
                     // The close flag comes from the AddToLikeJob built in addToFavourites.
@@ -276,11 +340,14 @@
     }
 
     public void onEventMainThread(DeleteFromLikeJob.Response event) {
+        // Any answer, success or not, ends the pending request so the heart can be tapped again.
+        mLikeRequestPending = false;
         if (event.getStatus() == ResponseStatus.CONNECTION_ERROR) {
             Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_SHORT).show();
         } else {
             switch (event.getStat()) {
                 case OK:
+                    showLiked(false);
                     // E.g. "1" becomes "0", and updateLikesVisibility then hides the counter.
                     mNumLikesText.setText(Integer.toString(Integer.parseInt(mNumLikesText.getText().toString()) - 1));
                     updateLikesVisibility();
@@ -342,10 +409,10 @@
     }
 
     /**
-     * Checks run in order: network, then anonymous user, then whether the loader has set the heart
-     * tag. A tag of false queues an add job. A tag of true either only confirms and dismisses when
-     * closeDialog is set, or queues a delete, so tapping the heart toggles the like. The tag
-     * itself is not changed here.
+     * Checks run in order: network, then anonymous user, then whether the like state is known and
+     * no like request is still waiting for its response. Not liked queues an add job. Liked either
+     * only confirms and dismisses when closeDialog is set, or queues a delete, so tapping the heart
+     * toggles the like. The like state itself changes only when the job's response arrives.
      */
     public void addToFavourites(boolean closeDialog) {
         if (!GaltetroUtils.isNetworkAvailable(getActivity())) {
@@ -356,18 +423,20 @@
             if (preferences.isAnonymous()) {
                 showAnonymousMessage();
             } else {
-                if (mHeartIcon.getTag() == null) {
+                if (mLiked == null || mLikeRequestPending) {
                     return;
                 }
-                boolean hasFavorite = (Boolean) mHeartIcon.getTag();
+                boolean hasFavorite = mLiked;
                 if (hasFavorite && closeDialog) {
                     Toast.makeText(getActivity(), R.string.player_add_to_like_audio,
                             Toast.LENGTH_SHORT).show();
                     dismiss();
                 } else if (!hasFavorite) {
+                    mLikeRequestPending = true;
                     GaltetroJobManager.getInstance(getActivity()).addJob(
                             new AddToLikeJob(getActivity(), mAudio, closeDialog));
                 } else {
+                    mLikeRequestPending = true;
                     GaltetroJobManager.getInstance(getActivity()).addJob(
                             new DeleteFromLikeJob(getActivity(), mAudio));
                 }
@@ -442,15 +511,7 @@
             case R.id.audio_liked:
                 // Any matching row counts as liked and shows the disabled heart; no rows or a null
                 // cursor means not liked.
-                if (cursor != null && cursor.getCount() > 0) {
-                    mHeartIcon.setImageDrawable(getActivity().getResources().getDrawable(
-                            R.drawable.ic_heart_disabled));
-                    mHeartIcon.setTag(true);
-                } else {
-                    mHeartIcon.setImageDrawable(getActivity().getResources().getDrawable(
-                            R.drawable.ic_heart));
-                    mHeartIcon.setTag(false);
-                }
+                showLiked(cursor != null && cursor.getCount() > 0);
                 break;
         }
         // Stored after the switch, so the cursor is kept whatever the loader id.
